In the clip trim operation, the code that puts key frames onto the clip is spelled out twice with the same long argument list, once for undo and redo and once for the normal shift. The shift itself checks the key frame list for null twice, walks it twice, reads a trim end it never uses and skips null entries it has already taken out. Simplify this so each step is stated once and is easy to follow. Trimming, undo and redo must behave exactly as today, and callers must not need to change.

The key frame write appears in two places. The undo and redo branch builds a `FilterClipOperation` with the clip index, the key frames, an empty `ArrayList`, a null and two false flags, then calls `doWork()`. The end of `shiftKeyFrames` builds the same thing. The only differences are the list handed in and whether the context comes from a local or from `getContext()`. Anyone who alters one of those trailing arguments has to remember the other place, and a miss would make undo write key frames differently from a normal trim.

The shift has grown its own repetition. It returns early when `oldState.getSubClips()` is null, then fetches the list again and tests it for null a second time. It reads `oldTrimEnd` and does nothing with it. It goes through the list once to drop null entries, then goes through it again to add the offset, and that second loop still skips nulls although none can be left. None of this gives a wrong result, but a reader has to work out that half the guards are dead.

I want one private method that takes a list of key frames and writes it to this clip, used by both paths. It can call `getContext()` itself, so the only thing that varies is the list. The private `getClip` wrapper does nothing but forward its two arguments to `QEffectOps.getClip`, so I call that directly and put the new method in the wrapper's place. The lookup still happens at the same point, followed by the same null check.

I considered going further and sending undo and redo through `shiftKeyFrames` with a zero offset, which would leave a single path. That would change behaviour. `shiftKeyFrames` returns without writing when the list is empty, while the undo and redo branch writes any list that is not null, including an empty one. That write probably matters, since it looks like the way undo puts a clip back to having no key frames. The shift also drops null entries from the model, which the other branch does not do. So only the write is shared, and each path keeps its own conditions.

For the shift, one loop is enough. Each entry is either null and removed through the iterator, or not null and moved by the offset. The offset is the new start minus the start held by `oldState`. With a start going from 1000 to 1500 and entries at 200, null and 900, the present code first reduces the list to 200 and 900, then adds 500 to give 700 and 1400. The single loop moves 200 to 700, removes the null, then moves 900 to 1400. The same list is written in the same order.

The test for a changed start can go as well. When the start stays at 1000 the offset is 0, and adding 0 to an entry at 200 leaves it at 200, which is what skipping the loop gives today. Nulls are still removed in that case and the list is still written. A list holding only nulls also behaves as before: it is not empty at the early check, it becomes empty in the loop, and the empty list is then written.

I could use the `trimDelta` field instead of computing the offset again, but `shiftKeyFrames` is public and takes its own start and model. A direct caller could pass values that have nothing to do with that field. Computing the offset from the arguments keeps the method correct on its own terms, so its signature and its dependence on the arguments stay as they are.

The range code has a smaller awkwardness: it overwrites the local `oldTrimStart` with 0 when it is negative, so one name means two things within one method. The comment there already has to explain that the delta used the unclamped value. A separate local for the clamped start makes that plain. A start of -200 with an end of 4000 gives a range of 0 and 4000 both ways, and a start of 1000 with the same end gives 1000 and 3000. The zero-length check after it is untouched.

Nothing visible from outside should move. The dispatcher constructs this operation with a context, an index and two models, and reads its key frame snapshots; neither of those is affected. The in-place change to the caller's list remains too, as does the `setSubClips` call after the write, because I cannot assume that setter does nothing more than store the list. The comments on the two loops need to become one that describes the single pass.

A test should fix the points where the two paths differ. A normal shift over a list with a null in the middle should leave the survivors moved by the offset and in order, and the same shift with an unchanged start should only drop the null. An empty list should cause no write from `shiftKeyFrames` but should cause one on undo. A negative old start should produce a range beginning at 0. These checks need the engine classes faked, so whether that is practical here still has to be checked.

@@ -76,7 +76,7 @@
         if(clipFilter == null || storyboard == null)
             return false;
 
-        QClip clip = getClip(storyboard, clipIndex);
+        QClip clip = QEffectOps.getClip(storyboard, clipIndex);
         if(clip == null)
             return false;
         clip.setProperty(12339, Boolean.FALSE);
@@ -86,14 +86,12 @@
             return false;
         // Clamping applies only to the written range; trimDelta was already computed from the
         // unclamped start.
-        if (oldTrimStart < 0) {
-            oldTrimStart = 0;
-        }
+        int rangeStart = Math.max(oldTrimStart, 0);
 
         // The written range is built from oldState: for example, start 1000 and end 4000 give
         // (1000, 3000). A zero length fails before anything is written.
-        range.set(0, oldTrimStart);
-        range.set(1, oldTrimEnd - oldTrimStart);
+        range.set(0, rangeStart);
+        range.set(1, oldTrimEnd - rangeStart);
 
         if(range.get(1) == 0){
             return false;
@@ -103,11 +101,9 @@
 
         if(workType == EngineWorkerImpl.EngineWorkType.normal) {
             shiftKeyFrames(newTrimStart, oldState);
-        }else {
+        }else if(oldState.getSubClips() != null) {
             // undo or redo, 重新修改
-            if(oldState.getSubClips() != null) {
-                new FilterClipOperation(context, clipIndex, oldState.getSubClips(), new ArrayList<ClipKeyFrameModel>(), null, false, false).doWork();
-            }
+            writeKeyFrames(oldState.getSubClips());
         }
 
         // Transitions are refreshed after the range and key frames are in place, and their results
@@ -118,8 +114,12 @@
         return true;
     }
 
-    private QClip getClip(QStoryboard storyboard, int index){
-        return QEffectOps.getClip(storyboard, index);
+    /**
+     * 将关键帧写入当前Clip，旧列表传空。
+     * @param keyFrames 要写入的关键帧
+     */
+    private void writeKeyFrames(ArrayList<ClipKeyFrameModel> keyFrames) {
+        new FilterClipOperation(getContext(), clipIndex, keyFrames, new ArrayList<ClipKeyFrameModel>(), null, false, false).doWork();
     }
 
     public SparseArray<ClipModel.TransitionInfo> getKeyFrameSnapshots() {
@@ -166,7 +166,7 @@
      * @param oldState 原始的Clip
      */
     public void shiftKeyFrames(int newTrimStart, ClipModel oldState) {
-        if(oldState == null || oldState.getSubClips() == null)
+        if(oldState == null)
             return;
 
         ArrayList<ClipKeyFrameModel> keyFrames = oldState.getSubClips();
@@ -174,32 +174,21 @@
             return;
         }
 
-        int oldTrimStart = oldState.getTrimStart();
-        int oldTrimEnd = oldState.getTrimEnd();
-
-        // Null entries are removed from oldState's own list first, so the caller's model changes
-        // in place.
+        // Null entries are removed and the others move by the start change, all in oldState's own
+        // list, so the caller's model changes in place. For example, a start moving from 1000 to
+        // 1500 moves a key frame at 200 to 700.
+        int offset = newTrimStart - oldState.getTrimStart();
         for(Iterator<ClipKeyFrameModel> it = keyFrames.iterator(); it.hasNext();) {
             ClipKeyFrameModel keyFrame = it.next();
             if(keyFrame == null) {
                 it.remove();
+            }else {
+                keyFrame.relativeTime += offset;
             }
         }
 
-        // Each key frame moves by the start change. For example, a start moving from 1000 to 1500
-        // moves a key frame at 200 to 700.
-        if(oldTrimStart != newTrimStart) {
-            int offset = newTrimStart - oldTrimStart;
-            for (ClipKeyFrameModel keyFrame : keyFrames) {
-                if(keyFrame == null)
-                    continue;
-
-                keyFrame.relativeTime += offset;
-            }
-        }
-        // The shifted list is written to the clip with an empty old list and kept as oldState's
-        // key frames.
-        new FilterClipOperation(getContext(), clipIndex, keyFrames, new ArrayList<ClipKeyFrameModel>(), null, false, false).doWork();
+        // The shifted list is written to the clip and kept as oldState's key frames.
+        writeKeyFrames(keyFrames);
 
         oldState.setSubClips(keyFrames);
     }
